Applying a vertical alignment only works when the value arrives as a boxed Integer. A Long, a Double or a numeric string, such as a value typed into a text field, throws a ClassCastException instead of being applied. These values should apply as their integer. Anything unusable should simply change nothing.

Today applyValue begins with `int vertAlign = (int)object;`. For an Object that cast means a cast to Integer followed by unboxing. So an Integer works, but a Long or Double fails with a ClassCastException, a String fails the same way, and null throws a NullPointerException. All of this happens before the try block, so nothing in the method catches it and the exception reaches whoever drives the attribute control. The file's own header says the int is "passed through as given", which states this narrow contract openly.

I want to widen what applyValue accepts without touching the cloning loop. A small private helper turns the incoming object into an Integer. Any Number goes through intValue(). A String is trimmed and handed to Integer.parseInt. Anything else, including null, gives null, and applyValue then returns null. Returning null is already how this method says "no command" when no element would change, so callers need no new case. I keep the conversion in one helper rather than adding instanceof branches at the top of applyValue, which keeps the existing comparison and touched-parameter logic easy to read.

Some edge cases. A Double such as 1.7 becomes 1, because intValue truncates. A String such as " 2 " becomes 2 after trimming. A String such as "top" gives a null command instead of an exception. A caller that passes null also gets a null command now, where it used to get a NullPointerException; that is one visible behaviour change for values that never worked. Integer input behaves exactly as before. The header comment has to be corrected, because the alignment is no longer passed through strictly as given. getValue and isApplicable stay as they are.

Some examples. applyValue with object = Integer 2 on an element whose vertAlign is untouched yields a command, both before and after. With object = Long 2L, the present code throws a ClassCastException; the new code yields the same command as with Integer 2. With object = "abc", the present code throws and the new code returns null. A test should pin down these three inputs plus a Double and null.

@@ -3,7 +3,8 @@
  * serves as an undoable element command. isApplicable tests the selection, getValue resolves the
  * current alignment through the plot's UI theme, and applyValue returns a new command with before
  * and after clones of every element. applyValue returns null when no element would change. The
- * alignment is an int that is passed through as given.
+ * alignment may be given as any Number, which is truncated to an int, or as a numeric String;
+ * any other value, including null, makes applyValue return null.
  */
 package com.bridanor.foreui.command.text;
 
@@ -36,7 +37,12 @@
     @Override
     public Command applyValue(List<PlotItem> allItems, List<PlotItem> items, PlotItem selectedItem, Object object) {
         boolean hasChanged = false;
-        int vertAlign = (int)object;
+        Integer requested = toVertAlign(object);
+        if (requested == null) {
+            // Values that are neither a number nor a numeric string change nothing.
+            return null;
+        }
+        int vertAlign = requested;
         List<PlotItem> svgList = new ArrayList<>();
         svgList.addAll(items);
         List<BaseElement> oldElements = new ArrayList<>();
@@ -76,6 +82,23 @@
             );
         }
         return command;
+    }
+
+    private static Integer toVertAlign(Object object) {
+        // Numbers are truncated to int and numeric strings are parsed, so values coming from
+        // text fields or scripts still apply; anything else yields null.
+        if (object instanceof Number) {
+            return ((Number)object).intValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String)object).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
